An option can't carry any description of itself today. It has its aliases, the required and singleton flags and its value count, but nothing that explains what it is for. Programs that offer a `--usage` option have to keep their help text by hand, separate from the option definitions.

Options should be able to take a short, one-line help text when they are built. Each option should also be able to give its own usage line: all its aliases, placeholders for the values it takes, a marker if it is required, and the help text.

Existing constructors and behaviour must not change.

Each option already knows most of what a usage listing needs. `getOptions` holds the trimmed aliases in constructor order. `isRequired` says whether the option must appear. `getArgCount` says how many values follow it. The one thing missing is a sentence saying what the option does. `getDesc` sounds like it could hold that, but it only returns `getOptions().get(0)`, the first alias, and it names the option in error messages. Several launchers define a `--usage` option, so their usage output is probably written by hand somewhere else. That text can drift away from the real aliases and value counts.

I want help text stored on the option and a method that builds a consistent usage line from the data the option already has. I will leave `getDesc` alone. Error messages depend on it returning a bare alias, and putting a sentence into it would make every such message read oddly. The help text gets its own field, `help`, declared after `action`. It is final, because the class comment says the found flag is the only state that changes after construction, and that should stay true.

Every existing call site uses either the single-alias constructor with five arguments or the alias-array constructor with five arguments. Both must keep compiling and behaving the same. I will add a six-argument form of each that takes the help text last. The real work moves into the new array constructor with six parameters. The old five-argument array constructor becomes a one-line delegation that passes `null` for help. The old single-alias constructor keeps delegating to the five-argument array form, as it does now, so it also ends up with no help text. The new single-alias form delegates straight to the six-argument array form. The alias checks stay in the one constructor that does the work, in the same order and with the same exception messages. So `"   "` still fails the dash check and `null` still fails the null-or-empty check.

I also considered letting `getDesc` fall back to the help text, or adding a setter for the help text. I rejected both. The first changes error messages. The second adds mutable state for no reason, because every caller builds its options in one expression.

Passing a trailing `null` does not make calls ambiguous. The first parameter is either `String` or `String[]`, and a string literal or array expression picks one of them. The new six-argument constructors also cannot clash with the existing five-argument ones.

Help text gets light normalisation. `null`, empty and whitespace-only input all become `null`, which means "no help". Other input is trimmed. Guava's `Strings` is already imported, and `Strings.emptyToNull(Strings.nullToEmpty(help).trim())` does this in one expression without any new code. Because of this, `getHelp` returns either `null` or a non-blank string, and callers don't have to check for blank text themselves.

The task asks for one-line help text, and a usage line with an embedded newline would break any column layout. So help text that still contains `\n` or `\r` after trimming is rejected. It throws the same unchecked `RuntimeException` that a bad alias throws, since both are mistakes made by the programmer defining the option, not by the end user.

The usage line is built by a new `getUsage` method. It joins all aliases with `", "` using Guava's `Joiner`, which needs one new import next to `Strings`. Then it adds value placeholders. A count of one gives a plain `<value>`. Larger counts give numbered placeholders, `<value1> <value2>` and so on, so the reader can tell how many are expected. A count of zero adds nothing, and so does a negative count if any caller ever passes one, because the loop runs from 1 up to `getArgCount()`. A required option gets ` (required)`. If help text exists, it follows after two spaces. The method takes no width or column arguments. Alignment belongs to whatever prints a list of options, and that is probably `CommandLineOptions` or the launchers. This class should only produce the content of one row.

Here are two examples. Take the aliases `{"--version", "-v"}`, zero values, not required, built with the help text `"  Print the version and exit "`. Today there is no usage line at all, and `getDesc` gives `"--version"`. With the new code, `getHelp` gives `"Print the version and exit"` and `getUsage` gives `"--version, -v  Print the version and exit"`. Now take `{"--prop", "-pr"}` with one value and no help, built through the existing five-argument constructor. `getHelp` gives `null` and `getUsage` gives `"--prop, -pr <value>"`. A required option with two values and help `"Start and end"` would give `"--x <value1> <value2> (required)  Start and end"`. In every case `getDesc` still returns the first alias.

One edge case remains. A constructor given an empty alias array already produces an option with no aliases, and `getDesc` throws on it. `getUsage` does not throw in that case. It just starts with an empty string, because `Joiner` handles an empty list. I am not adding a check for an empty array here, since that would change which constructions succeed today.

Besides the new code, the class header comment needs updating so it lists the optional help text as part of the option's description. The remark that the found flag is the only changing state stays accurate. `matches`, `isFoundOption`/`setFoundOption` and the other getters are untouched.

A test should cover several points. The five-argument constructors give `getHelp() == null`. Blank help becomes `null` and surrounding spaces are trimmed. Help with a newline inside the trimmed text throws `RuntimeException`. The usage line joins aliases in constructor order and uses `<value>` for one value, numbered placeholders for more and none for zero. ` (required)` appears only for required options. `getDesc` still returns only the first alias.

@@ -1,12 +1,14 @@
 /*
  * Describes one accepted command-line option: its alias spellings, whether it must appear, whether
- * it may appear only once, how many values follow it, and the callback that receives those values.
+ * it may appear only once, how many values follow it, the callback that receives those values, and
+ * an optional one-line help text used when printing usage.
  * CommandLineOptions compares each incoming argument with the aliases, sets the found flag,
  * gathers the values and hands them to the callback. The found flag is the only state that changes
  * after construction.
  */
 package com.melrotia.polydsl.util.args;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -30,6 +32,11 @@
     private final Action action;
 
     /**
+     * Trimmed one-line description shown in usage output, or null when the option has none.
+     */
+    private final String help;
+
+    /**
      * Set by CommandLineOptions when a matching argument is seen; read by the required check and
      * by the check that refuses a second occurrence of a singleton option.
      */
@@ -44,15 +51,42 @@
         this(new String[]{option}, required, argCount, singleton, action);
     }
 
+    public CommandLineOption(final String option,
+                             final boolean required,
+                             final int argCount,
+                             final boolean singleton,
+                             final Action action,
+                             final String help) {
+        // Convenience form for a single alias that carries help text.
+        this(new String[]{option}, required, argCount, singleton, action, help);
+    }
+
     public CommandLineOption(final String[] options,
                              final boolean required,
                              final int argCount,
                              final boolean singleton,
                              final Action action) {
+        // No help text; the option is listed in usage output by its aliases alone.
+        this(options, required, argCount, singleton, action, null);
+    }
+
+    public CommandLineOption(final String[] options,
+                             final boolean required,
+                             final int argCount,
+                             final boolean singleton,
+                             final Action action,
+                             final String help) {
         this.required = required;
         this.singleton = singleton;
         this.argCount = argCount;
         this.action = action;
+
+        // Help text is trimmed; null, empty or blank text means the option has no help. It must fit
+        // on one line so that usage output stays one row per option.
+        this.help = Strings.emptyToNull(Strings.nullToEmpty(help).trim());
+        if (this.help != null && (this.help.indexOf('\n') >= 0 || this.help.indexOf('\r') >= 0))
+            throw new RuntimeException(
+                    "Command line option help text must be a single line");
 
         // Each alias is trimmed before it is stored. An alias that is null, empty, or lacks a
         // leading dash after trimming aborts construction with an unchecked exception, so "   "
@@ -90,6 +124,13 @@
         return this.action;
     }
 
+    /**
+     * The trimmed help text, or null when none was given.
+     */
+    public String getHelp() {
+        return this.help;
+    }
+
     public boolean isFoundOption() {
         return this.foundOption;
     }
@@ -106,6 +147,30 @@
     }
 
     /**
+     * One usage row: every alias joined by ", ", a placeholder per expected value ("<value>" for a
+     * single value, "<value1> <value2> ..." for more), " (required)" for required options, and the
+     * help text after two spaces when there is one. Column alignment is left to the caller.
+     */
+    public String getUsage() {
+        final StringBuilder usage = new StringBuilder(Joiner.on(", ").join(this.getOptions()));
+
+        if (this.getArgCount() == 1) {
+            usage.append(" <value>");
+        } else {
+            for (int i = 1; i <= this.getArgCount(); i++)
+                usage.append(" <value").append(i).append('>');
+        }
+
+        if (this.isRequired())
+            usage.append(" (required)");
+
+        if (this.getHelp() != null)
+            usage.append("  ").append(this.getHelp());
+
+        return usage.toString();
+    }
+
+    /**
      * Compares with every alias, ignoring case, so "--PROP" matches "--prop"; the incoming
      * argument itself is not trimmed.
      */
